The admin side of the emergency detail tests only covers an update that carries a reply photo. Nothing checks what happens when an admin opens the image picker, backs out, and sends only a new status, which is an ordinary way to use the form. We want that path covered: the form looks as it did before the picker, the status is saved, no image is stored, and the report reopens with its replies and images unchanged. The existing photo case should also confirm on reopening that the reply photo is not counted among the report's own images.

The admin test follows one path from start to finish. It opens the report, picks a photo, moves the status spinner to position 1, presses `btn_update` and waits for the dialog whose positive button reads "ปิด". The wait also requires `inform_image` to hold exactly 5 rows, so the sequence as written only fits an update that adds a photo. An update without one would never satisfy that condition if the table starts one row short of 5, which is what a single added photo implies.

That leaves the status-only update untested. An admin can open the picker, change their mind, go back, and still want to record a new status. Two things could go wrong there. The screen could mishandle a picker result that carries no data, or the update could depend on a photo being present. The present checks would notice neither, because they always hand back `RESULT_OK` with a list of images.

There is a smaller gap at the end of the photo case. The test verifies that the last image row has `attact_type` equal to "i_reply", and the comment beside it says this tag keeps the row out of the report's own images. The reopened screen, however, is only asked for its reply count, which must be 2. A screen that showed the new photo in both lists would still pass. Asserting that `recycler_image` holds 2 entries on the reopened screen turns the comment into a check, and 2 is the count that the first opening already expects.

I want the new case to send its update in exactly the way the photo case does, since the only intended difference is the missing photo. Copying the click, the wait, the dialog handling and the looper idle would leave two long sequences that could drift apart. I therefore move them into `sendUpdate`, which takes the screen and the number of image rows expected afterwards. The photo case passes 5, so its condition is the same as today. The check that the screen's result code is `RESULT_OK` moves along with the sequence, so both cases make it.

Opening the report deserves the same treatment. The photo case opens it twice and waits for a different number of replies each time, and the new case has to open it twice as well. `openWithReplies` builds the activity from `report()` and settles until `recycler_reply` has the requested count. It returns a plain `Activity`, which is enough for `findViewById` and `shadowOf`. I leave the member case alone, because it waits on the image list and has no reason to depend on replies.

I considered giving `sendUpdate` a flag for whether a photo is attached and letting it derive the row count. A plain expected count is simpler, because the caller states the outcome and the wait compares against it. I also considered skipping the picker altogether in the new case. Cancelling covers more for the same cost: it exercises the result handler with a null intent and then shows that the form can still be sent.

The cancelled result is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. If the handler in `EmergencyDetailActivity` reads the data before it looks at the result code, this case fails at that point, and that would be a real defect in the screen. I expect it handles null correctly, but that still has to be confirmed by running the test.

For the preview I compare the visibility of `show_img2` before and after the cancelled pick, rather than assert a particular constant. The photo case shows that the view must be `VISIBLE` after a successful pick, but I have no firm basis for choosing between `GONE` and `INVISIBLE` as its initial state. The comparison states the actual requirement, which is that cancelling changes nothing on the form. It would not reveal a preview that was wrongly visible from the start, and I accept that limit.

The row count needs some care. In the cancel case `stored` is read before the picker opens, and `sendUpdate` waits for the dialog together with a table of that same size. The size half of the condition is true from the beginning, so on its own it proves nothing, and an image row written late could slip past it. For that reason the case compares the size again after the report has been reopened and its replies have loaded, when any outstanding work has had a further chance to run.

Concretely, take an admin who picks `reply.jpg` and sends. Under the present lines the wait ends at 5 image rows and the reopened report must show 2 replies. Under the new lines both conditions remain, and the reopened report must also show 2 images of its own. Now take an admin who cancels. If the table starts with 4 rows, the present wait for 5 could never be met. With the new lines `stored` is 4, the wait accepts 4, `status_int` must read 1, and the reopened report must show 1 reply and 2 images.

The status assertion uses the same mapping that the photo case relies on, where spinner position 1 is stored as `status_int` 1. I do not assert which spinner position the reopened screen selects. `report()` always passes 3 as the `status_int` extra, and whether the screen follows that extra or the stored row is a separate question. Pinning it here would mix a claim about the launcher into a case about photos.

The file's opening comment summarises what the tests cover, so it should mention the cancelled picker as well. No new import is needed, because `Activity`, `Spinner`, `Looper` and the dialog classes are already in use. The change stays within the tests and leaves the behaviour of the screen untouched.

@@ -2,7 +2,8 @@
  * Opens one incident report the way its list launcher does and checks both roles. An admin sees
  * the review form, with the type, level and status spinners set from the report's server ids. The
  * admin picks a reply photo through the image-picker result, changes the status and sends the
- * update. The update writes to server.store, and the new photo appears on the next opening. A
+ * update. The update writes to server.store, and the new photo appears on the next opening. An
+ * admin who cancels the picker can still send the status, and then no photo is stored. A
  * member sees the report without the admin form, with its coordinates as text.
  */
 package th.go.obvivex.app.emergency
@@ -49,13 +50,40 @@
      */
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
 
+    /**
+     * Opens the report and waits for its reply list. The list is filled asynchronously, so the
+     * expected number of replies means the report's data has loaded.
+     */
+    private fun openWithReplies(replies: Int): Activity {
+        val screen = Robolectric.buildActivity(EmergencyDetailActivity::class.java, report()).setup().get()
+        settle { count(screen, R.id.recycler_reply) == replies }
+        return screen
+    }
+
+    /**
+     * Sends the admin form with the status spinner at position 1, which is stored as status_int 1,
+     * and closes the finished-update dialog. [images] is the number of inform_image rows expected
+     * once the update is done.
+     */
+    private fun sendUpdate(screen: Activity, images: Int) {
+        screen.findViewById<Spinner>(R.id.spinner_status).setSelection(1)
+        screen.findViewById<View>(R.id.btn_update).performClick()
+        // Waits on the finished-update dialog and on the table's row count together, so no later
+        // assertion reads a half-done update.
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "ปิด" &&
+            server.store.table("inform_image").size == images }
+        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog's button handler posts work to the main looper; idling it lets the screen set
+        // its result before resultCode is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun adminReviewsSetsStatusAndAttachesReplyPhotos() {
         User(app).login(id = "9", fullname = "ผู้ดูแล", userclass = "admin")
-        val screen = Robolectric.buildActivity(EmergencyDetailActivity::class.java, report()).setup().get()
-        // The reply list is filled asynchronously; one existing reply means the report's data has
-        // loaded.
-        settle { count(screen, R.id.recycler_reply) == 1 }
+        val screen = openWithReplies(1)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_4admin).visibility)
         // server ids select their rows: level 12 is the second level, status 3 the third status
         assertEquals("อัคคีภัย", screen.findViewById<TextView>(R.id.text_type).text.toString())
@@ -73,20 +101,7 @@
         // "images" extra.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("images", arrayListOf(Image(photo.path))))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.show_img2).visibility)
-        // Position 1 of the status spinner is stored as status_int 1, as the later check of the
-        // inform row shows.
-        screen.findViewById<Spinner>(R.id.spinner_status).setSelection(1)
-        screen.findViewById<View>(R.id.btn_update).performClick()
-        // Waits on the finished-update dialog and on the table's row count together, so neither
-        // assertion below reads a half-done update.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "ปิด" &&
-            server.store.table("inform_image").size == 5 }
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The dialog's button handler posts work to the main looper; idling it lets the screen set
-        // its result before resultCode is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        sendUpdate(screen, images = 5)
         val rec = server.store.table("inform").first { it.get("id").asInt == 1 }
         assertEquals(1, rec.get("status_int").asInt)
         // The newest image row is tagged as a reply attachment, which keeps it out of the report's
@@ -94,11 +109,11 @@
         assertEquals("i_reply", server.store.table("inform_image").last().get("attact_type").asString)
 
         // the reply photo shows with the report's next opening
-        val again = Robolectric.buildActivity(EmergencyDetailActivity::class.java, report()).setup().get()
         // A fresh screen re-reads the report, so the saved reply photo now counts as a second
-        // reply entry.
-        settle { count(again, R.id.recycler_reply) == 2 }
+        // reply entry, while the report's own images stay at two.
+        val again = openWithReplies(2)
         assertEquals(2, count(again, R.id.recycler_reply))
+        assertEquals(2, count(again, R.id.recycler_image))
     }
 
     @Test
@@ -111,4 +126,26 @@
         // The map label joins the latitude and longitude extras with a comma and a space.
         assertEquals("16.4419, 102.8359", screen.findViewById<TextView>(R.id.text_map).text.toString())
     }
+
+    @Test
+    fun adminCancelsThePickerAndStillSetsTheStatus() {
+        User(app).login(id = "9", fullname = "ผู้ดูแล", userclass = "admin")
+        val screen = openWithReplies(1)
+        val stored = server.store.table("inform_image").size
+        val preview = screen.findViewById<View>(R.id.show_img2)
+        val before = preview.visibility
+        screen.findViewById<View>(R.id.choose_img).performClick()
+        // A picker left with the back button returns no data at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, preview.visibility)
+        sendUpdate(screen, images = stored)
+        val rec = server.store.table("inform").first { it.get("id").asInt == 1 }
+        assertEquals(1, rec.get("status_int").asInt)
+
+        // The row count is read again after the next opening, so a late image row is noticed too.
+        val again = openWithReplies(1)
+        assertEquals(1, count(again, R.id.recycler_reply))
+        assertEquals(2, count(again, R.id.recycler_image))
+        assertEquals(stored, server.store.table("inform_image").size)
+    }
 }
